On the shop share poster popup, the phone number and the address already respond to taps, but a tap on either one does nothing. Someone who opens the poster to contact or find the shop has to memorise or retype both. Tapping the phone number should open the system dialer with that number filled in, without placing the call. Tapping the address should copy it to the clipboard and confirm with a short message. The popup should stay open in both cases. Blank values, or a popup opened without shop data, should do nothing, and a device without a dialer must not crash.

The click handler onViewClicked is bound to both tv_mobile and tv_address. It reads the id of the tapped view and branches on it, but both branches are empty. The binding, the dispatch and the public method are therefore all in place, and only the behaviour is missing. The generated view binding already forwards taps to target.onViewClicked(v), so I keep that method's name, parameter and visibility exactly as they are and fill in the two branches.

For the phone number I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call and the app needs no call permission. That also suits a popup whose main purpose is sharing, where a stray tap should not start a phone call. For the address I considered handing a geo link to a map application, but how well a free-text address resolves depends on which map is installed, and there may be none at all. Copying is predictable, needs no other application, and lets the user paste the text into a map or a chat.

The values come from tvMobile and tvAddress themselves, trimmed, so what gets dialed or copied is what the user just tapped. The text views also spare me a null check on each value, since a TextView gives back an empty text when null has been set on it. The one trap is a popup built without a model: the header comment says nothing on the card is filled then, and the layout could still carry sample text of its own. Dialing or copying that would be wrong, so the handler returns at once when mData is null.

Take a shop whose phone reads 010-55550100. Today a tap matches the first branch, runs nothing and returns. With the change, the same tap starts a dial intent for tel:010-55550100. For an address such as "Building 3, Room 201", today's tap falls into the second empty branch. Afterwards the clipboard holds exactly that text and a toast says 地址已复制. If either field is only spaces, trimming leaves an empty string and the tap still does nothing, so a user's clipboard is not overwritten with a blank entry.

I build the number's URI with Uri.fromParts instead of concatenating "tel:" and parsing the result. A number that contains # would lose everything from that character on to the URI fragment if it were parsed raw, whereas fromParts encodes it as part of the number. It is a small difference, but shop numbers may be typed in by hand, so I would rather not assume they are plain digits.

Some tablets have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到拨号应用. Asking the package manager beforehand is the obvious alternative, but recent Android versions limit which packages an application can see, so such a query can come back empty even though a dialer exists. Trying and catching gives the right answer without any manifest entry.

The header says the two share buttons end by dismissing the popup. I deliberately do not carry that over to these taps: after copying an address the user may well want the phone number too, or still want to share the poster. Neither helper touches the text views' content or styling, so the taps do not alter what the card shows. The header comment and the handler's own comment should describe the new taps, since both are where a reader would look for them.

A test should pin down the dial action and the number carried by the intent, including one with a # in it, and the exact text placed on the clipboard. It should also cover a blank phone, a blank address and a null model, each leaving the clipboard alone and starting no activity. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast rather than a crash, with the popup not dismissed in any of these cases.

@@ -4,13 +4,19 @@
  * null, nothing on the card is filled and no request is made. As in the goods dialog, both buttons
  * capture layout_card once into a shared bitmap through getTempBitmap, then save it or send it to
  * WeChat, log a tracking event and dismiss. show() requires a login, and onDestroy disposes the
- * request and recycles the bitmap.
+ * request and recycles the bitmap. Tapping the phone number opens the dialer and tapping the
+ * address copies it; neither tap dismisses the popup.
  */
 package com.fenvalin.redian.base.widget.xpopup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,14 +201,41 @@
 
     /**
      * Bound to both the phone and the address views; the tapped view is told apart by its id.
+     * Without a model the card holds no shop data, so both taps are ignored.
      */
     @OnClick({R2.id.tv_mobile, R2.id.tv_address})
     public void onViewClicked(View view) {
+        if (mData == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_mobile) {
-
+            dialMobile(tvMobile.getText().toString().trim());
         } else if (id == R.id.tv_address) {
-
-        }
+            copyAddress(tvAddress.getText().toString().trim());
+        }
+    }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("地址已复制");
     }
 }
